The pointer file is meant to list each user config path once, but the duplicate check treats a path as already listed whenever it appears inside any line. If a longer path such as a backup copy or a sibling directory is already recorded, the real config path is never added. The check should only count a line whose own recorded path is exactly the user's config path. Lines holding a bare path without the day stamp should still be recognised. The stored line format must stay the same.

On the first execution, `process` builds one line made of a bracketed day stamp, a comma and `userConfigFile`, and hands it to `configCreatePointersFile`. That method creates the file if needed and then streams its lines. It appends the new entry only when `lines.noneMatch(s -> s.contains(userConfigFile))` holds and the file exists. The comment above that condition already admits the weakness: a substring match counts as present, so a path contained in a longer listed path is not appended.

Here is a concrete case. The file holds `[2024.01.05],/home/u/app/config.properties.bak` and `userConfigFile` is `/home/u/app/config.properties`. The `contains` test is true for that line, so `noneMatch` is false and nothing is written. The user's real config path never gets listed. The same happens with `/srv/app` when `/srv/app2/conf` is already recorded. The check is too loose for what the file is for, which is one line per config path.

I want each line's recorded path compared exactly. Every entry written by this class has the shape `[stamp],path`, so the recorded path is everything after the first `],`. The stamp is `yyyy.MM.dd` and never contains a closing bracket, so the first `]` is always the end of the stamp. Searching for the first `]` is therefore safe even if the path itself contains `],`.

I also want to tolerate lines that do not have that prefix. Someone may edit the pointer file by hand and write a bare path. I treat a line that does not start with `[` followed by `],` as a bare path, so it is compared as a whole. Leading and trailing whitespace is trimmed on both sides. `Files.lines` already strips line terminators, but a stray space or tab from a hand edit should not cause a duplicate.

I could instead tighten the current check, for example by testing `endsWith("," + userConfigFile)`. That still gives false matches: the listed path `/x,/home/u/cfg` ends with `,/home/u/cfg`, so it would wrongly count as the user's path. It also ignores bare-path lines. Splitting on every comma is wrong as well, because paths may contain commas. Parsing the stamp prefix once and comparing the remainder with `equals` is the simplest rule that is exactly right. I put this in two small private static helpers next to the method. One extracts the recorded path, and the other decides whether a line lists the given path.

An empty line must never count as a match. Otherwise an empty `userConfigFile` would trim to "" and equal every blank line. I guard that explicitly. A null `userConfigFile` still fails with a NullPointerException on the first line, as it does today with `contains`, so that behaviour does not change. The `Files.exists(filepath)` half of the condition and the append options stay as they are. The written line format does not change at all, so existing pointer files keep working and other readers of them are unaffected.

With the new lines, the `.bak` example gives `listedPath` = `/home/u/app/config.properties.bak`. That is not equal to `/home/u/app/config.properties`, so `noneMatch` is true and `[today],/home/u/app/config.properties` is appended. If the file instead holds `[2024.01.05],/home/u/app/config.properties`, the recorded path is equal, `noneMatch` is false and nothing is appended, exactly as before. A bare line `/home/u/app/config.properties ` with a trailing space also counts as present.

The class header says a path present anywhere in the file is not added again. The in-method comment describes the substring behaviour. Both become false and need rewording. I also add a sentence to the method's Javadoc about the exact-match rule.

A test should pin down several cases:
- a longer path that contains the user path does not block the append;
- an identical entry does block it;
- a bare-path line and a line with surrounding whitespace both count as present;
- a blank line never counts, even for an empty path;
- a path containing `],` is parsed from the first bracket only.

@@ -1,7 +1,8 @@
 /*
  * On the first execution only, records the user's config file path in a shared pointer file and
  * then continues the chain. Each entry is one line: a bracketed yyyy.MM.dd day stamp, a comma and
- * the config path. A path already present anywhere in the file is not added again.
+ * the config path. A path is not added again when an existing entry already records exactly that
+ * path; lines that only contain it as part of a longer path do not count.
  */
 package oracle.commonx.config.links;
 
@@ -45,7 +46,8 @@
 
     /**
      * A failure to create the file is only logged; the read that follows then fails and is logged
-     * too, so this method never stops the run.
+     * too, so this method never stops the run. An entry is only appended when no existing line
+     * already records exactly the given config path.
      */
     private synchronized void configCreatePointersFile(String pointerFile, String content, String userConfigFile,
                                                        UpgLogger logger) {
@@ -57,12 +59,37 @@
             logger.warn(this.lang.entxt("CREATE_FILE_ERROR", filepath), e);
         }
         try (Stream<String> lines = Files.lines(filepath)) {
-            // A substring match counts as present, so a path contained in a longer listed path is
-            // not appended.
-            if (lines.noneMatch(s -> s.contains(userConfigFile)) && Files.exists(filepath))
+            // Only a line whose recorded path equals the config path counts as present, so a path
+            // contained in a longer listed path is still appended.
+            if (lines.noneMatch(s -> isListed(s, userConfigFile)) && Files.exists(filepath))
                 Files.write(filepath, content.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             logger.warn(this.lang.entxt("READ_LINES_FILE_ERROR", pointerFile), e);
         }
     }
+
+    /**
+     * Returns the config path recorded on one pointer line: the text after the comma that follows
+     * the closing bracket of the day stamp. A line without that prefix is taken as a bare path.
+     * Surrounding whitespace is ignored.
+     */
+    private static String listedPath(String line) {
+        String entry = line.trim();
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close >= 0 && close + 1 < entry.length() && entry.charAt(close + 1) == ',')
+                return entry.substring(close + 2).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether a pointer line records exactly the given config path. Blank lines never match.
+     */
+    private static boolean isListed(String line, String userConfigFile) {
+        String wanted = userConfigFile.trim();
+        if (line.trim().isEmpty())
+            return false;
+        return listedPath(line).equals(wanted);
+    }
 }
